Renaming, copying or deleting a light mode does not always leave the music light page in step with how the request ended. A transport failure is only logged, so the user sees nothing happen. When a request succeeds, part of the page's data changes off the UI thread, while the page may be reading it. An accepted add or copy that returns an empty id is either dropped silently or shown as a normal mode. Each request should end in a clear outcome: a success applied as a whole on the UI thread, or a failure the user or the handler is told about.

The three page operations, rename, delete and copy, share one shape. Each enqueues a request with a callback, updates the activity when the response is OK, and shows the retry toast when it is not. The weakness lies in how the outcome travels from that callback to the page: some endings never arrive, and the successful ones arrive in two halves on two threads. I treat this as one fault, because in every case the page ends up disagreeing with what the request did.

The first half of the fault is onFailure. In all three operations it logs "Inquiry UI store failed." and does nothing else. A non-OK response, in contrast, logs the code and shows hiscenario_retry_message. For the user these are the same event, since the name did not change or the mode is still there. Yet losing the connection, which is a common way for such a request to fail, is the case that gives no sign at all.

The second half is the thread on which state changes. In renameLightMode the trail property and the names in modelDetailFragment.modeInfos are written directly in onResponse, and the existing comment says this is the callback thread. Only selectedMode and titleTextView go through runOnUiThread. Delete removes the mode from modeInfos and lightModeConf from the input JSON before it posts, and copy adds to modeInfos and sorts it before it posts. The page probably reads the same list on the UI thread.

If the callback runs on a worker thread, which the use of runOnUiThread strongly suggests, that is a data race on a list I assume is an ordinary unsynchronized one. A sort or a removal that overlaps an iteration on the UI thread can throw ConcurrentModificationException or show a half-sorted list. Even without an exception, there is a window in which modeInfos already holds the new name while the title still shows the old one.

The remedy is to put the whole success update inside the one runOnUiThread block that each operation already has. I prefer this to locking or to a concurrent list. A lock would only help if every reader of modeInfos took it too, and those readers live in the fragment. Confining the state to the UI thread needs nothing from them, and it makes each update a single step from the page's point of view.

The order inside each block stays as it is today. Rename touches the dialog params first, then the list, then selectedMode and the title. Delete removes the mode, clears lightModeConf if the mode is applied, sets hasChanges to false and only then calls onBackPressed. That last order matters, because the back handling must not see pending changes. Copy fills and sorts modeInfos before it selects the copy and refreshes the adapter. mInfo.isApplied() is now read on the UI thread as well, next to the state it governs.

For failures I want one small private method that shows the retry toast on the page's UI thread. The same long toast expression already stands in three else branches, and the three onFailure methods and the empty-id case of copy need it too. Seven copies would invite the next divergence of exactly the kind being fixed here. The text is the existing string resource, so there is no new message to translate, and the log lines for these cases keep their wording.

The empty id is the third gap, and the two add paths disagree about it. addLightModeAsync checks lightDataId with TextUtils.isEmpty and returns, after it has logged success and obtained a message it never sends. Whoever owns the handler gets neither 2 nor 4998 and may wait for good. copyLightMode makes no check at all and takes whatever string comes back as the id of the new mode.

Take an OK body of {"lightDataId": ""}. Under the present lines, addLightModeAsync logs "AddLightMode succeeded" and sends nothing. Under the new lines it logs an error and sends the empty message 4998, the code it already uses for a failed add. With {"lightDataId": "m7"} the result is the same before and after: one message with what 2 and obj "m7". I also obtain the message only after the check, so a pooled Message is no longer taken and abandoned.

For copy, the same empty body today gives a mode whose id is "". It goes into modeInfos and the adapter data, becomes selectedMode and puts its name in the title. Delete sends mInfo.getId() to the server and matches by that id locally, so such an entry could not be removed properly, and two of them could not be told apart. With the new lines the copy enters neither list, the page keeps its current selection, and the retry toast appears. An id of "m7" still leads to the same lists, selection and title as now.

Now take a rename from "Calm" to "Party" where the connection drops. Today the log gets its line and the page keeps showing "Calm" without a word. Afterwards the page still shows "Calm", because nothing local is written before an OK response, but the toast asks the user to retry. If the server did accept the name and only the answer was lost, retrying sends the same id and name again, which is probably harmless. A lost answer to a copy can leave an extra mode on the server, but that risk exists already.

The page may be closed before the answer arrives. The posted block still runs, as the view updates do today, and a toast does not need a visible activity. If a callback should happen to come on the UI thread, runOnUiThread runs the block at once, so nothing is delayed. One risk does shift: an unexpected exception in the list or JSON code would now surface on the UI thread, so the reviewer should be comfortable with those calls there.

I keep some things out on purpose. A body that lacks lightDataId altogether still fails as before, since the comments state it as a requirement. The codes 2 and 4998 keep their meaning. The detail fragment reaches this class through modifyLightModeAsync with its own handler, and that path needs no change for this purpose. The comments that describe silent failures, the callback thread and an empty id sending nothing would become false, so they have to change along with the code.

Tests should run the callbacks with a fake service and an activity whose runOnUiThread queues its work. For rename, delete and copy they should check that onFailure leads to the retry toast and leaves modeInfos alone, and that after an OK response nothing changes until the queue runs, when everything changes together. For delete, hasChanges must be false by the time onBackPressed is called. For add and copy, an empty lightDataId must give 4998 and the toast respectively, and a real id the present result.

@@ -4,8 +4,9 @@
  * list: lightModeConf for the mode id, targetEntity for device ids, and commandParams.song for the
  * music, album and rhythm ids. toLightMusicParams joins these into request parameters, and
  * fillRhythmAddr writes back the field getResourceId reads. The asynchronous methods enqueue a
- * request and report either through Handler message codes or by updating a MusicLightActivity's
- * mode lists, moving view changes onto its UI thread.
+ * request and report either through Handler message codes or on a MusicLightActivity. There a
+ * success updates the mode lists, the dialog params and the views together on the UI thread, and
+ * a failure shows the retry toast.
  */
 package com.huawei.hiscenario;
 
@@ -258,33 +259,38 @@
         MusicLightService.proxy().modifyLightMode(scenarioId, cloneInfo).enqueue(new ResultCallback<Void>() {
             @Override
             public void onFailure(final Throwable e) {
-                // A transport failure is only logged; the page shows no toast and keeps the old
-                // name.
+                // The page keeps the old name, and the user is asked to retry just as after a
+                // non-OK response.
                 LOGGER.error("Inquiry UI store failed.");
+                showRetryToast(musicActivity);
             }
 
             @Override
             public void onResponse(final Response<Void> response) {
                 if (response.isOK()) {
-                    // When the renamed mode is applied, the dialog params' input JSON gets a fresh
-                    // random UUID as trail, so that input differs after every successful rename.
-                    if (mInfo.isApplied()) {
-                        DialogParams params = musicActivity.dialogParams;
-                        LightCommands.ensureInputList(params);
-                        LightCommands.getInputJson(params).addProperty("trail", UUID.randomUUID().toString());
-                    }
-                    // Every entry in the fragment's mode list with the same id is renamed here, on
-                    // the callback thread, while the selected mode and the title change on the UI
-                    // thread below.
-                    StreamX.stream(musicActivity.modelDetailFragment.modeInfos).filter(mode -> Objects.equals(mode.getId(), mInfo.getId())).forEach(mode -> mode.setName(destModeName));
+                    // The page reads the dialog params and the mode list on the UI thread, so all
+                    // of the new state is written there in one step.
                     musicActivity.runOnUiThread(() -> {
+                        // When the renamed mode is applied, the dialog params' input JSON gets a
+                        // fresh random UUID as trail, so that input differs after every successful
+                        // rename.
+                        if (mInfo.isApplied()) {
+                            DialogParams params = musicActivity.dialogParams;
+                            LightCommands.ensureInputList(params);
+                            LightCommands.getInputJson(params).addProperty("trail", UUID.randomUUID().toString());
+                        }
+                        // Every entry in the fragment's mode list with the same id is renamed,
+                        // followed by the selected mode and the title.
+                        StreamX.stream(musicActivity.modelDetailFragment.modeInfos)
+                                .filter(mode -> Objects.equals(mode.getId(), mInfo.getId()))
+                                .forEach(mode -> mode.setName(destModeName));
                         musicActivity.modelDetailFragment.selectedMode.setName(destModeName);
                         musicActivity.titleTextView.setText(destModeName);
                     });
                 } else {
                     LOGGER.error(ResponseLogger.startMessage("RenameLightMode not OK, responseCode = ")
                             .append(response.getCode()).toString());
-                    musicActivity.runOnUiThread(() -> ToastHelper.showToast(musicActivity.getString(R.string.hiscenario_retry_message)));
+                    showRetryToast(musicActivity);
                 }
             }
         });
@@ -298,9 +304,9 @@
      * @param handler    消息处理器
      */
     public static void addLightModeAsync(final String scenarioId, final ModeInfo mode, final Handler handler) {
-        // On OK, sends message 2 with the new lightDataId as obj. An empty id sends nothing. A
-        // non-OK response or a transport failure sends 4998. The body must
-        // contain lightDataId.
+        // On OK, sends message 2 with the new lightDataId as obj. An OK response with an empty id,
+        // a non-OK response and a transport failure each send 4998, so the handler is told about
+        // every one of these outcomes. An OK body must contain lightDataId.
         MusicLightService.proxy().addLightMode(scenarioId, mode).enqueue(new ResultCallback<JsonObject>() {
             @Override
             public void onFailure(final Throwable e) {
@@ -311,13 +317,15 @@
             @Override
             public void onResponse(final Response<JsonObject> response) {
                 if (response.isOK()) {
+                    final String lightDataId = response.getBody().get("lightDataId").getAsString();
+                    if (TextUtils.isEmpty(lightDataId)) {
+                        LOGGER.error("AddLightMode returned an empty lightDataId");
+                        handler.sendEmptyMessage(4998);
+                        return;
+                    }
                     LOGGER.debug("AddLightMode succeeded");
                     final Message msg = handler.obtainMessage();
                     msg.what = 2;
-                    final String lightDataId = response.getBody().get("lightDataId").getAsString();
-                    if (TextUtils.isEmpty(lightDataId)) {
-                        return;
-                    }
                     msg.obj = lightDataId;
                     handler.sendMessage(msg);
                 } else {
@@ -343,19 +351,23 @@
         MusicLightService.proxy().deleteLightMode(scenarioId, mInfo.getId()).enqueue(new ResultCallback<Void>() {
             @Override
             public void onFailure(final Throwable e) {
-                // A transport failure is only logged; the page stays open and shows no toast.
+                // The mode stays in the list and the page stays open; the user is asked to retry
+                // just as after a non-OK response.
                 LOGGER.error("Inquiry UI store failed.");
+                showRetryToast(musicActivity);
             }
 
             @Override
             public void onResponse(final Response<Void> response) {
                 if (response.isOK()) {
                     LOGGER.info("DeleteLightMode success.");
-                    LightCommands.removeModeById(mInfo.getId(), musicActivity.modelDetailFragment.modeInfos);
-                    if (mInfo.isApplied()) {
-                        LightCommands.getInputJson(musicActivity.dialogParams).remove("lightModeConf");
-                    }
                     musicActivity.runOnUiThread(() -> {
+                        // The mode list and the dialog params change on the UI thread too, in the
+                        // same step that leaves the page.
+                        LightCommands.removeModeById(mInfo.getId(), musicActivity.modelDetailFragment.modeInfos);
+                        if (mInfo.isApplied()) {
+                            LightCommands.getInputJson(musicActivity.dialogParams).remove("lightModeConf");
+                        }
                         // hasChanges is set to false before onBackPressed, so the back handling
                         // that follows sees no pending changes.
                         musicActivity.hasChanges = false;
@@ -364,7 +376,7 @@
                 } else {
                     LOGGER.error(ResponseLogger.startMessage("DeleteLightMode not OK, responseCode = ")
                             .append(response.getCode()).toString());
-                    musicActivity.runOnUiThread(() -> ToastHelper.showToast(musicActivity.getString(R.string.hiscenario_retry_message)));
+                    showRetryToast(musicActivity);
                 }
             }
         });
@@ -382,7 +394,7 @@
             final ModeInfo info, final MusicLightActivity musicActivity) {
         // The clone is sent with no id, the given name and applied set to false, through the same
         // addLightMode call that addLightModeAsync uses. The new id comes back as lightDataId,
-        // which an OK body must contain.
+        // which an OK body must contain; an empty one counts as a failed copy.
         ModeInfo copy = info.myClone();
         copy.setId(null);
         copy.setName(name);
@@ -390,36 +402,52 @@
         MusicLightService.proxy().addLightMode(scenarioId, copy).enqueue(new ResultCallback<JsonObject>() {
             @Override
             public void onFailure(final Throwable e) {
+                // Neither list gets the copy, and the user is asked to retry just as after a
+                // non-OK response.
                 LOGGER.error("Inquiry UI store failed.");
+                showRetryToast(musicActivity);
             }
 
             @Override
             public void onResponse(final Response<JsonObject> response) {
                 if (response.isOK()) {
+                    final String modeId = response.getBody().get("lightDataId").getAsString();
+                    if (TextUtils.isEmpty(modeId)) {
+                        // Later requests address a mode by its id, so a copy without one must not
+                        // enter the lists.
+                        LOGGER.error("CopyLightMode returned an empty lightDataId");
+                        showRetryToast(musicActivity);
+                        return;
+                    }
                     LOGGER.info("CopyLightMode success.");
-                    String modeId = response.getBody().get("lightDataId").getAsString();
                     // The server's id is set on the copy before the copy enters either list, so
                     // sorting and later removal by id see the real id.
                     copy.setId(modeId);
-                    // The shared mode list gets the copy and is re-sorted on the callback thread.
-                    // The page then shows the copy: detail, mode list and title, on the UI thread.
-                    musicActivity.modelDetailFragment.modeInfos.add(copy);
-                    LightCommands.sortModes(musicActivity.modelDetailFragment.modeInfos);
                     musicActivity.runOnUiThread(() -> {
+                        // The shared mode list gets the copy and is re-sorted first. The page then
+                        // shows the copy: detail, mode list and title.
+                        musicActivity.modelDetailFragment.modeInfos.add(copy);
+                        LightCommands.sortModes(musicActivity.modelDetailFragment.modeInfos);
                         musicActivity.modelDetailFragment.selectedMode = copy;
                         musicActivity.modeListFragment.adapter.getData().add(copy);
                         LightCommands.sortModes(musicActivity.modeListFragment.adapter.getData());
                         musicActivity.modeListFragment.adapter.notifyDataSetChanged();
                         musicActivity.titleTextView.setText(name);
                     });
-
                 } else {
                     LOGGER.error(ResponseLogger.startMessage("CopyLightMode not OK, responseCode = ")
                             .append(response.getCode()).toString());
-                    musicActivity.runOnUiThread(() -> ToastHelper.showToast(musicActivity.getString(R.string.hiscenario_retry_message)));
+                    showRetryToast(musicActivity);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that a light mode request failed and can be retried. Callable from any
+     * thread, since the toast is shown on the page's UI thread.
+     */
+    private static void showRetryToast(final MusicLightActivity musicActivity) {
+        musicActivity.runOnUiThread(() -> ToastHelper.showToast(musicActivity.getString(R.string.hiscenario_retry_message)));
+    }
 }
